The shared test base has helpers for dialogs, but they only cover pressing the positive button of whatever dialog is latest. Tests cannot press the negative or neutral button without reaching for raw constants. They cannot read what a dialog says. They also cannot wait for a dialog that appears only after a network request comes back.

Pressing a button the dialog was built without should fail loudly, not pass by quietly dismissing the dialog. So should pressing when no dialog exists at all.

Tests need these abilities to check the app's confirm and error dialogs as closely as they already check toasts.

The dialog support in the base class is thin. `dialog()` idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. `clickDialog(which)` calls `dialog().getButton(which).performClick()` and idles again. `clickPositive()` is the only named shortcut. Toasts are better served: `toast()` reads the text of the latest toast, including the app's custom view, and `waitToast(text)` pumps the looper until that text shows up. Dialogs have no equivalent of either helper, and that asymmetry is the gap I want to close.

The first weakness is in `clickDialog`. `AlertDialog.getButton` returns a `Button` for all three slots, whether or not the dialog was given that button. An unset button is simply hidden. Suppose a test calls `clickDialog(AlertDialog.BUTTON_NEGATIVE)`, which is -2, on a dialog built with only a positive button. It gets a hidden button, and `performClick` still runs its click listener. That listener is probably the alert controller's shared handler, which finds no message for the button and just dismisses the dialog. The test then carries on as if the user had cancelled, although there was nothing to cancel.

With no dialog at all, `dialog()` returns null and the same call fails with a bare NullPointerException. A helper that offers named buttons must reject a button the dialog lacks, or it hides exactly the mistakes it should catch.

So `clickDialog` keeps its signature and its final idle, but it checks two things first. It keeps the dialog in a local and throws an `AssertionError` saying "no dialog shown" when there is none. It then takes the button and throws "dialog has no button " plus the constant when the button is null or not `View.VISIBLE`. For the example above, the message reads "dialog has no button -2".

This is a sharpening. Any existing caller that presses a real, visible positive button behaves exactly as before. It needs `android.widget.Button`, which I import beside the other widget classes rather than qualifying it inline. Next to `clickPositive()` I add `clickNegative()` and `clickNeutral()`, which pass `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`.

The second gap is reading what a dialog says. I could ask the shadow for the message. However, the file already reads screens through their views, as `text(View, int)` and `toast()` do. The framework's message view, `android.R.id.message`, is a plain `TextView` inside the shown dialog, so reading it keeps to that style and depends only on the view tree.

A private `messageOf(AlertDialog)` finds that view. It returns null when the dialog is null, the view is absent, or the view is not visible. A dialog built without a message probably hides that view, and a custom-content dialog may not have it. Otherwise it returns the text as a string. The public `dialogMessage()` calls `messageOf(dialog())`, so it idles first, like `dialog()`.

The third gap is timing. Many of the app's dialogs probably follow a request that runs on a real thread, the same situation `waitFor` already handles for toasts. Today `dialog()` only idles once. If the response has not come back, it returns null, or an older dialog from an earlier step of the same test.

`waitDialog(message)` mirrors `waitToast`. It runs `waitFor` with a condition that the latest dialog exists, is showing, and has exactly that message. It then returns the latest dialog. The condition uses `messageOf` on `ShadowAlertDialog.getLatestAlertDialog()` rather than `dialogMessage()`, so it does not idle inside the polling loop. `waitFor` already idles between checks and once more at the end.

Matching on the message, not just on "some dialog is showing", matters. A confirmation still open from an earlier step would otherwise satisfy the wait at once. If nothing matches, the existing 15-second wall-clock deadline ends with "timed out waiting", the same failure tests already get from `waitToast`.

I keep the new methods beside the toast and dialog helpers. `waitDialog` and `dialogMessage` go right after `waitToast`, the negative and neutral shortcuts go after `clickPositive`, and `messageOf` goes after `text(View, int)`. The header comment grows by a sentence that describes the message reading and waiting, and the refusal to press a missing button, so it stays true.

For an example, take a dialog whose message is "确定删除?" and which has positive and negative buttons. `dialogMessage()` gives "确定删除?" and `clickNegative()` clicks a visible button as before. For a dialog with only a positive button, `clickNegative()` throws instead of dismissing. Before any dialog exists, `dialogMessage()` gives null rather than throwing.

A test of the base itself should pin down three behaviours. Pressing a missing button fails. `waitDialog` picks up a dialog shown from a posted runnable. `dialogMessage()` is null for a dialog without a message.

@@ -4,7 +4,9 @@
  * toasts. The app's network calls run on real threads, so waitFor pumps the looper while polling.
  * The click and dialog helpers idle the looper after acting, so posted work has run before a test
  * asserts. login and user read seeded rows from ShopState, and login writes them into the same
- * preferences the app reads.
+ * preferences the app reads. dialogMessage and waitDialog read and wait for a dialog's message,
+ * and the dialog helpers press any of its three buttons, failing when the dialog lacks the one
+ * asked for.
  */
 package com.nornenor.toufangtong;
 
@@ -35,6 +37,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -212,6 +215,22 @@
 		waitFor(() -> text.equals(toast()));
 	}
 
+	/** The message of the latest dialog; null when there is no dialog or it shows no message. */
+	protected static String dialogMessage() {
+		return messageOf(dialog());
+	}
+
+	/** Waits until the latest dialog is showing with the given message, and returns it. */
+	protected static AlertDialog waitDialog(String message) {
+		// The dialog may follow a request on a real thread, so the looper is pumped until it is
+		// shown. A dialog still showing from an earlier step does not match another message.
+		waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing() && message.equals(messageOf(d));
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	protected static AlertDialog dialog() {
 		// Idles first so that a dialog shown by the last action has been created and recorded as
 		// the latest.
@@ -220,7 +239,17 @@
 	}
 
 	protected static void clickDialog(int which) {
-		dialog().getButton(which).performClick();
+		AlertDialog d = dialog();
+		// A missing dialog, or a button the dialog was built without (hidden, yet still clickable
+		// into a plain dismiss), fails here with a message.
+		if (d == null) {
+			throw new AssertionError("no dialog shown");
+		}
+		Button button = d.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("dialog has no button " + which);
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -228,8 +257,24 @@
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	protected static void clickNegative() {
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	protected static void clickNeutral() {
+		clickDialog(AlertDialog.BUTTON_NEUTRAL);
+	}
+
 	protected static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The visible message text of a dialog, or null when the dialog shows none. */
+	private static String messageOf(AlertDialog d) {
+		// android.R.id.message is the framework's message view; it is hidden when the dialog was
+		// built without a message.
+		TextView view = d == null ? null : (TextView) d.findViewById(android.R.id.message);
+		return view == null || view.getVisibility() != View.VISIBLE ? null : view.getText().toString();
 	}
 
 	/** Whether the two views, as laid out on the screen, share no pixel. */
